When an adapter2plugin entry holds a nested object or array instead of a plain string, the migrated value still carries JSON escaping. A Windows path inside such an entry comes out with doubled backslashes, and with an uneven number of them if it ends in one, while the same path as a plain string entry is read correctly. Tabs and line breaks come out as escape sequences too. Strings and keys inside nested entries should carry their real characters. Braces, brackets, separators and the dropping of quotes should stay as they are, as should plain strings, numbers, booleans and null.

getSetValues turns each JSON entry into a string for the result map. A JsonString goes through getString, so it arrives with its escapes resolved, and JSON null becomes an empty string. Everything else goes through toString, which yields JSON text, and two replaceAll calls then strip the quotes from that text. For a number or boolean this is harmless, since there is nothing to escape. For an object or array, the strings inside it are still in their escaped form, and the only escape the cleanup knows about is the one for a quote.

Take an entry whose value is the object {"dir":"C:\\data\\","retries":3}, where dir really means C:\data\ with single backslashes. The first replaceAll looks for a backslash followed by a quote. It finds one at the end of the path, where the second half of an escaped backslash happens to sit next to the closing quote, and removes both. After the remaining quotes go, the result is {dir:C:\\data\,retries:3}: doubled in the middle, single at the end. That is neither the JSON text nor the real path. The value I want is {dir:C:\data\,retries:3}.

An array shows the other half of the problem. For ["a\"b","x\ty"] the present lines give [ab,x\ty], where the \t is still a backslash and a letter. The quote inside the first string is dropped, which the present comment describes as intended, but the tab never becomes a tab. With the strings properly read, the second element holds a real tab character and the first is still ab.

I could add more replaceAll calls for the doubled backslash, the control characters and the unicode form. That is fragile, because the order matters: once one pass has consumed half of an escaped backslash, a later pass cannot tell what the other half belonged to. The parser has already done this decoding correctly, and getString exposes it. So I would rather walk the parsed value and take each string from it than serialise it and try to undo the serialisation with regular expressions.

The walk is a small private recursive method. Objects give a brace, then key, colon and value separated by commas, and arrays do the same with brackets. Strings give getString with quotes removed. Numbers, booleans and a null inside a structure fall through to toString, so a nested null still reads as null while a null directly under a known key stays an empty string. Keys inside nested objects go through the same quote removal, because they are escaped in JSON text just as values are. Empty objects and arrays come out as {} and [], which the separator variable handles without a special case.

The punctuation deserves care, since something may already split these strings on it. The JSON library's toString is compact as far as I know, with no spaces after colons or commas, so I write the same layout; that is worth confirming with the library version in the build. Dropping quotes also stays, even though it loses information, because that behaviour is deliberate and a different concern. A comma inside a nested string is as ambiguous as before.

Callers notice one thing: nested strings and keys that contain backslashes or control characters now hold the real characters. The activity, JDBC resource and shared resource readers all extend this class, and the method signatures they can use are unchanged. If one of them compensates for doubled backslashes in a nested value, that would have to be checked, though it seems unlikely. The message for an unexpected key prints the same value, so its text follows along. The emptiness check remains, reduced to its only remaining job of turning an empty value into "".

A test should read the object and array above and pin the exact strings, including the path that ends in a backslash. It should also cover an escaped nested key, an object inside an array, empty structures and a nested null, and check that a plain string containing quotes keeps them while a number comes through unchanged.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
@@ -83,7 +84,8 @@
 	/**
 	 * Copies entries whose upper-cased key is in keySet, so keySet must hold upper-case names.
 	 * "comment" keys are ignored silently, and other keys are logged. Entries are added to map
-	 * when it is given, or to a new map otherwise.
+	 * when it is given, or to a new map otherwise. Values never carry JSON escapes, not even in
+	 * strings inside nested objects and arrays.
 	 */
 	protected Map<String, String> getSetValues(JsonObject jsonObject, Set<String> keySet, ILogger logger,Map<String, String> map) {
 		Map<String, String> hmap= null;
@@ -98,19 +100,11 @@
 
 		for (Iterator<Map.Entry<String, JsonValue>> itr = jsonObject.entrySet().iterator();itr.hasNext();) {
 			Map.Entry<String, JsonValue> jsonEntry = itr.next();
-			// Strings are taken unescaped and JSON null as "". Other values use toString, which
-			// returns JSON text: nested objects keep their braces but lose every quote.
+			// Strings are taken unescaped with their quotes, and JSON null as "". Other values
+			// become plain text: nested objects keep their braces but lose every quote.
 			String value = jsonEntry.getValue() instanceof JsonString ? ((JsonString) jsonEntry.getValue()).getString()
-					: jsonEntry.getValue().getValueType() == JsonValue.ValueType.NULL ? "" : jsonEntry.getValue().toString();			
-			if(!ADBMigratorUtil.isEmpty(value)) {
-				// A string keeps its quotes. In other values' JSON text, escaped quotes go first so
-				// that no stray backslash remains once the plain quotes are removed.
-				if(!(jsonEntry.getValue() instanceof JsonString)) {
-					value = value.replaceAll("\\\\\"","");
-					value = value.replaceAll("\"","");
-				}
-			}
-			else {
+					: jsonEntry.getValue().getValueType() == JsonValue.ValueType.NULL ? "" : toPlainText(jsonEntry.getValue());
+			if(ADBMigratorUtil.isEmpty(value)) {
 				value = "";
 			}
 
@@ -141,4 +135,28 @@
 		return hmap;
 	}
 
+	/**
+	 * Lays a value out like compact JSON, but with unescaped strings and keys and without quotes.
+	 */
+	private String toPlainText(JsonValue value) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		if(value instanceof JsonObject) {
+			for(Map.Entry<String, JsonValue> member:((JsonObject) value).entrySet()) {
+				text.append(separator).append(member.getKey().replace("\"", ""));
+				text.append(":").append(toPlainText(member.getValue()));
+				separator = ",";
+			}
+			return "{" + text + "}";
+		}
+		if(value instanceof JsonArray) {
+			for(JsonValue element:(JsonArray) value) {
+				text.append(separator).append(toPlainText(element));
+				separator = ",";
+			}
+			return "[" + text + "]";
+		}
+		return value instanceof JsonString ? ((JsonString) value).getString().replace("\"", "") : value.toString();
+	}
+
 }
